The list footer can only show messages that exist as string resources. showError, showText and setMoreText all take a resource id. So when a request fails with a message from the server, or a screen builds its own sentence at run time, callers have no way to put that text in the footer. They fall back to a generic error instead.

The footer should also accept ready-made text for the error state, the plain text state and the load-more label. Everything that works with resource ids today must keep working unchanged. An error with no usable text should still tell the user something rather than show a bare retry button.

The footer switches between a handful of layouts. The two that carry a message are showError(int) and showText(int), and the load-more label is set through setMoreText(int). In each case the int is handed straight to a TextView: mText for error and text, mMoreView for the label. TextView.setText already accepts a CharSequence as well as a resource id. The only thing that ties the footer to resources is the parameter type of these three public methods.

That restriction matters in practice. The error shortcuts, showNoConnection, showNetworkError, showNetworkTimeout and showError(), each map onto one fixed resource. Those are fine for the cases they name. But a request that fails with a reason supplied by the server, such as an expired session or a message about content that was removed, cannot be passed through. The caller has to choose the closest canned message. A screen that wants to show an end-of-list sentence containing a count or a name is just as stuck with showText. The same goes for a load-more label that mentions how many items remain, with setMoreText.

I want overloads that take a CharSequence for all three, next to the int versions. Overloading keeps every existing call such as showError(R.string.ss_error_no_connections) exactly as it is. R.string constants are ints, so Java picks the int overload with no ambiguity. A literal null can only match the CharSequence overload, because an int cannot be null, so that call is not ambiguous either. The two subclasses that implement loadMore in the activities do not touch these methods in their signatures, so they are unaffected.

I considered two other designs. One is a single method taking an Object. The other is converting the text to a resource-like value. Both are worse. Object loses type checking, and there is nothing to convert to. Plain overloads match how TextView itself is shaped, so callers already know the pattern.

The awkward part is that showError(int) and showText(int) each contain the whole layout sequence inline. That means setting mLastStatus, making mView visible, hiding mMoreView, showing mAltView, and toggling mLoadingView and mRetry. After that comes hideSofaAndShowDivider and the mShowingError flag. Copying that block into a second overload would leave two copies of each state to keep in step. So I split each method in two. The public methods only set the message on mText. They then call a private method that applies the layout: applyErrorLayout for the error state and applyTextLayout for the text state.

Conveniently, the existing bodies already start with mLastStatus and then run the visibility calls. So the existing body of showError(int), minus its setText call, becomes the body of applyErrorLayout as it stands. showText(int) sets its text at the end of the visibility calls rather than the start. I move that setText call out into the public methods. The order of setText against the visibility calls makes no visible difference, because all of it happens on the UI thread before the next layout pass.

I keep the helpers private rather than protected. The subclasses live inside activities. A new protected name could clash with something they declare, or invite them to call half a state change. hideSofaAndShowDivider is protected because it was meant to be shared. These two helpers are only an internal factoring of the public calls.

The early-return behaviour needs care. showError and showText deliberately have no early return, because two calls in a row may carry different messages. Both overloads keep that. With free text this is even more important: two server errors in a row will often differ, and the second must replace the first. hide, showLoading, showMore and showSofa keep their guards on mLastStatus. Neither overload touches the value they compare against in any new way: applyErrorLayout still sets STATUS_ERROR and applyTextLayout still sets STATUS_TEXT.

Empty text is the main edge case. For errors, a server may send back an empty or missing reason. If that reached mText unchanged, the footer would show a retry button with an empty line beside it, and nothing would explain what went wrong. So showError(CharSequence) checks TextUtils.isEmpty. That is true for null and for a zero-length sequence. In that case it sets R.string.ss_error_unknown, the same resource that showError() already uses. This needs one new import, android.text.TextUtils.

For showText(CharSequence) I do not add a fallback. The text state has no retry button and no implied failure, and there is no sensible default sentence for it. An empty value simply shows an empty line, just as TextView does. setMoreText(CharSequence) likewise passes its argument through. Like the int version, it leaves mLastStatus alone.

Two examples make the difference concrete. Suppose a caller has a server message "Session expired" and the footer is currently in the loading state. Today the closest it can do is showError(), which sets mText to the ss_error_unknown string, shows mRetry and hides mLoadingView. With the change, showError("Session expired") produces exactly the same visibilities and sets mLastStatus to STATUS_ERROR and mShowingError to true, but mText now reads "Session expired". In the second example, the same caller receives an empty string and calls showError(""). The result is identical to calling showError() today: the ss_error_unknown text with the retry button visible.

The class comment at the top says that showError and showText reapply every time because their message can differ. That stays true. I extend it to say that both accept either a resource id or ready-made text, and that an empty error text falls back to the generic unknown message, so the comment describes the new surface. The comment on showError(int) about having no early return still holds. I give the new overloads their own short comments: one stating the fallback for errors, one relating setMoreText(CharSequence) to its int sibling. The comment on showText(int), "same layout as an error state, but without the retry button or the loading view", stays accurate because applyTextLayout keeps exactly those visibilities.

A test of this behaviour would build the footer over a view that contains the ss_ ids. It would check that showError with a non-empty CharSequence puts that exact text in mText, with mRetry visible, mLoadingView gone and isShowingError true. It should pin down that null and "" both produce the ss_error_unknown text. It should check that two consecutive showError calls with different strings leave the second string showing. It should also verify that showText(CharSequence) leaves mRetry and mLoadingView gone and isShowingError false. Finally, it should check that showMore called right after showText still applies, since the status changed, and that setMoreText(CharSequence) changes the label without affecting whether a following showMore returns early.

@@ -3,12 +3,15 @@
  * retry, load-more, plain text and sofa) by toggling the visibility of child views found by id in
  * the given view. mLastStatus records the current state, so hide, showLoading, showMore and
  * showSofa return early when asked for the state already shown. showError and showText reapply
- * every time, because their message can differ between calls. Subclasses supply loadMore, which
+ * every time, because their message can differ between calls. Both accept either a string
+ * resource id or ready-made text, such as a message returned by a server; an error with empty
+ * text falls back to the generic unknown error message. Subclasses supply loadMore, which
  * both the retry button and the more view trigger, and mShowingError is true only after an error
  * state.
  */
 package com.fenvavio.highschool.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,8 +138,28 @@
 	 * Has no early return, so a second error with a different message replaces the first one.
 	 */
 	public void showError(int text) {
+		mText.setText(text);
+		applyErrorLayout();
+	}
+
+	/**
+	 * Shows text that is not a string resource, for example a message returned by a server. Has no
+	 * early return either; null or empty text falls back to the generic unknown error message so
+	 * the retry button is never shown without an explanation.
+	 */
+	public void showError(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			mText.setText(R.string.ss_error_unknown);
+		else
+			mText.setText(text);
+		applyErrorLayout();
+	}
+
+	/**
+	 * Applies the error layout around whatever message is already in mText.
+	 */
+	private void applyErrorLayout() {
 		mLastStatus = STATUS_ERROR;
-		mText.setText(text);
 		mView.setVisibility(View.VISIBLE);
 		mMoreView.setVisibility(View.GONE);
 		mAltView.setVisibility(View.VISIBLE);
@@ -172,18 +195,42 @@
 	public void setMoreText(int text) {
 		mMoreView.setText(text);
 	}
+
+	/**
+	 * Same as setMoreText(int) for text that is not a string resource; also leaves mLastStatus as
+	 * it is.
+	 */
+	public void setMoreText(CharSequence text) {
+		mMoreView.setText(text);
+	}
 	
 	/**
 	 * Same layout as an error state, but without the retry button or the loading view.
 	 */
 	public void showText(int text) {
+		mText.setText(text);
+		applyTextLayout();
+	}
+
+	/**
+	 * Same as showText(int) for text that is not a string resource. Empty text is shown as it is,
+	 * since a plain text state implies no failure that needs explaining.
+	 */
+	public void showText(CharSequence text) {
+		mText.setText(text);
+		applyTextLayout();
+	}
+
+	/**
+	 * Applies the plain text layout around whatever message is already in mText.
+	 */
+	private void applyTextLayout() {
 		mLastStatus = STATUS_TEXT;
 		mView.setVisibility(View.VISIBLE);
 		mMoreView.setVisibility(View.GONE);
 		mAltView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 		mRetry.setVisibility(View.GONE);
-		mText.setText(text);
 		
 		hideSofaAndShowDivider();
 
